A tracking run can be made up of several sections, but a finish event only describes what one constructor call was given. There is no way to turn the finish events of several sections into one event for the whole run, and the values cannot be read back to do it by hand. Let callers combine a list of section events into a single finish event. Distance and duration add up, the battery rate reflects how long each section lasted, and a flag holds if any section had it. Totals too large for an int stop at the limit, and an empty list is rejected. What gets serialized must not change.

The event is a set of values fixed at construction: a battery rate, a distance, a duration and two flags, with an identifier that is always "tracking_finish". The measures are private final ints, so once an event exists, code that holds it cannot take the numbers out again to compute with them. That is fine while one event stands for one run. It stops being fine when a run consists of several pieces and somebody wants one summary of all of them.

That situation is close at hand. Where a trip is finished, the event is created from a battery rate, a distance, a section duration and two flags, so at least the duration is already thought of per section. I infer that a longer run probably produces several such events. The recorders that react to this event check for its type, so an ordinary finish event describing the whole run suits them better than a new kind of event would.

The arithmetic belongs in this class because the fields differ in how they combine, and that is easy to get wrong elsewhere. Distance and duration are totals and can be added. The battery figure is a rate per hour, so adding it is meaningless and a plain average is wrong as soon as sections differ in length. Take a section with rate 12, distance 9000 and duration 600, and a second with rate 4, distance 3000 and duration 1800. Today they stay two events with no link between them. Combined, they give distance 12000, duration 2400 and rate (12 * 600 + 4 * 1800) / 2400 = 6, where a plain average would claim 8.

I considered a method that joins one event with another, which callers could chain. The trouble is rounding, since the rate is stored as an int and each step would round again. Three sections of equal duration with rates 1, 2 and 1 show it: joining the first two gives 1.5, stored as 2, and joining that with the third gives 5/3, stored as 2 again. The true mean is 4/3, which should be stored as 1. Taking the whole list at once and rounding only at the end gives 1. So I want a static factory, ofSections, that takes a list. Opening the fields through accessors would be the other route, but then every caller would have to rediscover the weighting rule.

Weighting by duration needs no knowledge of the unit, because the unit cancels out in the division. It does need a total above zero. If every section has duration 0, there is nothing to weigh by, and I let each section count equally, so rates 3 and 5 give 4. If only one section has duration 0, its rate carries no weight but its distance still counts. A negative duration makes no sense as a weight; I don't add a check for it here, since the constructor takes whatever it is given and combining is the wrong place to start judging single sections.

Sums are the next concern. Two distances of 2000000000 added as ints wrap round to -294967296, which would be a nonsensical distance in a summary. I add up in long and bring the result back into int range at the end, so this case yields 2147483647. Throwing would be the stricter choice, but a summary event shouldn't be able to break the finishing of a run over an absurd total. The products of rate and duration are summed as double, so they can't wrap either, and rounding to a whole number hides the tiny loss of precision.

For the flags, "any section" is the reading that loses least: a run that used navigation in one part did use navigation. An empty list has no sensible event. Returning zeros would report a run that never took place, so I reject it with an IllegalArgumentException. A list with one section must come back as an event with the same five values, including when its duration is 0, and the fallback to equal weights makes sure of that.

Serialization needs care, since the fields are marked @Expose and something on the receiving side probably relies on their names. I add no field and leave the existing ones as they are, and the combined event goes through the normal constructor, so it carries the same identifier and the same set of values as any other. The class comment lists who reads the five values, so it should mention the new reader, and a short remark beside the totals should record why the rate is treated differently.

Tests should pin the 12 and 4 example with its result of 6, the three-section case that must give 1, and the all-zero durations that give 4. Beyond those I want one section coming back equal to itself, a flag set only in the last section surviving, the capped distance, and the exception for an empty list. Reversing the list in the first example should give an equal event, while the three-section case guards against anyone later turning this into stepwise joining.

@@ -2,16 +2,21 @@
  * An event summarizing a finished tracking run with three int measures and two boolean flags, each
  * marked @Expose together with the fixed identifier "tracking_finish". All five values are set
  * once in the constructor and then read by equals, hashCode and toString; identifier is left out
- * of those methods because it never varies between instances.
+ * of those methods because it never varies between instances. ofSections reads the five values as
+ * well, to sum up a run that was recorded in several sections as one event.
  */
 package com.ixrivik.riserkit.usertracking.userevents;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public final class TrackingFinish implements UserEvent {
 
     @Expose
     private final int battery_per_hour;
+    // distance and duration are totals and add up across sections; battery_per_hour is a rate and
+    // has to be averaged instead.
     @Expose
     private final int distance;
     @Expose
@@ -31,6 +36,38 @@
         this.with_quanomex = with_quanomex;
 
         this.identifier = "tracking_finish";
+    }
+
+    /**
+     * Sums up a run that was recorded in several sections as one event. Distance and duration are
+     * added up, battery_per_hour is averaged with each section weighted by its duration, and a flag
+     * is set if any section has it set. Totals beyond the int range stop at its limit.
+     *
+     * @throws IllegalArgumentException if sections is empty
+     */
+    public static TrackingFinish ofSections(List<TrackingFinish> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        long distance = 0;
+        long duration = 0;
+        long rateSum = 0;
+        double weightedRateSum = 0;
+        boolean withNavigation = false;
+        boolean withQuanomex = false;
+        for (TrackingFinish section : sections) {
+            distance += section.distance;
+            duration += section.duration;
+            rateSum += section.battery_per_hour;
+            weightedRateSum += (double) section.battery_per_hour * section.duration;
+            withNavigation |= section.with_navigation;
+            withQuanomex |= section.with_quanomex;
+        }
+        // Without any duration there is nothing to weight by, so every section counts the same.
+        double rate = duration > 0 ? weightedRateSum / duration : (double) rateSum / sections.size();
+        // Rounds only here, so the result does not pick up an error with every section.
+        return new TrackingFinish(toInt(Math.round(rate)), toInt(distance), toInt(duration),
+                withNavigation, withQuanomex);
     }
 
     @Override
@@ -79,4 +116,9 @@
         return "TrackingFinish(battery_per_hour=" + battery_per_hour + ", distance=" + distance + ", duration="
                 + duration + ", with_navigation=" + with_navigation + ", with_quanomex=" + with_quanomex + ")";
     }
+
+    // Stops at the int limits instead of wrapping around.
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
